When a query test goes wrong, its failure says too little. A count that never answers ends in a bare NullPointerException, a timeout does not say which task was awaited, an error shown with a title loses that title, and an error without message text is mistaken for no answer at all. Failures should say what was awaited and what was reported, so a broken backend call can be diagnosed from the test output.

The tab keeps whatever went wrong in `error`, and `await` pumps the queue until `result` or `error` is non-null. Two things get lost on the way. If nothing arrives within ten seconds, the assertion says only "no answer", with no hint of which task was awaited, although `taskId` is at hand. And both `showError` methods store the bare `message`, so the title of the second one is dropped, and a null message leaves `error` null.

That last case misleads. Take `showError(result, null)`: today the loop condition still holds, the tab polls again, and once the queue stays empty for ten seconds the test fails with "no answer", though the backend did answer, with a failure. Putting fixed text in front of the message gives "query failed: null", which ends the loop at once and fails as a reported error. With a title of "Find" and a message of "timeout", `error` is "timeout" today and becomes "Find: timeout". A separate boolean for "has failed" would also cure the null case, but it would be a second piece of state to keep in step, and the title would still need a home.

The count test has its own loop, because it waits for two callbacks and not for a tab result. It calls `run()` directly on what `poll` returns, so an empty queue gives a NullPointerException that says nothing about counts. I want one pumping step that both loops share, taking a description of what is awaited. If one count has reported and the other never does, the failure then reads "no answer within 10 seconds: counts, 1 of 2 reported". Reusing `await` there does not fit, since it returns only when the tab itself gets a result or an error, and counts arrive through the callback.

The count loop also never looks at `tab.error`. An operation that fails could probably report to the tab instead of the callback; today that would be ignored until the queue ran dry. Checking it after each piece of work stops the test with the real text. The check on the callback's message should carry the task id too, because two counts run together and a message alone does not say which one it belongs to. I keep the callback's expectation of an empty message exactly as strict as it is.

On the passing path nothing should differ: the same ten-second limit, the same order of work, the same values asserted. An abort still fails in `await`, now with the task id in front of its text. I see no need for a separate test of these helpers; what matters is that no check gets weaker, and the only new condition, a null `tab.error` while counting, ought to hold whenever both counts succeed. The limit appears both as the poll argument and in the failure text, so keeping them side by side in one method makes it easy to change them together.

@@ -61,18 +61,26 @@
 		DbQuery result;
 		String error;
 
+		/**
+		 * Runs the next piece of UI work. When none arrives in time the test fails with a message
+		 * that names what was awaited.
+		 */
+		void runNext(String awaited) throws InterruptedException {
+			Runnable work = uiThread.poll(10, TimeUnit.SECONDS);
+			assertNotNull(work, "no answer within 10 seconds: " + awaited);
+			work.run();
+		}
+
 		/** Runs the UI work until the task with this id has reported. */
 		DbQuery await(int taskId) throws InterruptedException {
 			// Setting the id after the call has returned makes isCurrentTask true for the task
 			// just started.
 			this.taskId = taskId;
 			while (result == null && error == null) {
-				Runnable work = uiThread.poll(10, TimeUnit.SECONDS);
-				assertNotNull(work, "no answer");
-				work.run();
+				runNext("task " + taskId);
 			}
 			// Any error, an abort included, fails the test here.
-			assertNull(error);
+			assertNull(error, "task " + taskId + " reported an error");
 			DbQuery answer = result;
 			// The result is cleared so the next await waits for a new report instead of returning
 			// this one again.
@@ -101,11 +109,13 @@
 		}
 
 		public void showError(DbQuery result, String message) {
-			error = message;
+			// The leading text keeps error non-null even without a message, so await sees the
+			// failure instead of waiting on.
+			error = "query failed: " + message;
 		}
 
 		public void showError(String title, String message) {
-			error = message;
+			error = title + ": " + message;
 		}
 
 		public void showAborted(DbQuery result) {
@@ -190,7 +200,7 @@
 		Tab tab = new Tab();
 		List<Object> counts = new ArrayList<>();
 		ResultCallback callback = (id, count, message) -> {
-			assertEquals("", message);
+			assertEquals("", message, "count task " + id + " reported a message");
 			counts.add(count);
 		};
 		// Both counts run together and may report in either order, which containsAll ignores; i >
@@ -198,7 +208,9 @@
 		controller.count(connection, "test", "numbers", tab, "{}", 0, 0, callback);
 		controller.count(connection, "test", "numbers", tab, "{i: {$gt: 990}}", 0, 0, callback);
 		while (counts.size() < 2) {
-			tab.uiThread.poll(10, TimeUnit.SECONDS).run();
+			tab.runNext("counts, " + counts.size() + " of 2 reported");
+			// A failure shown on the tab never reaches the callback, so it is checked here.
+			assertNull(tab.error, "the tab got an error while counting");
 		}
 		assertTrue(counts.containsAll(List.of(1000L, 10L)), counts.toString());
 	}
